Once a detail picture is open, the only way to see another entry is to tap back to the menu and pick it again. With three entries read one after another, that doubles the taps for every page. Tapping near the left or right edge of an open detail should show the previous or next entry, wrapping around at either end. A tap elsewhere on the screen, or the back button, should still return to the menu. Menu picks and the way the screen is left should not change.

Today updateRunning handles each TOUCH_DOWN with four separate ifs. Three test one menu row each, with hard-coded rectangles at x 50, width 300, height 80 and tops 70, 150 and 230, all guarded by h_main == 1. The fourth tests the whole 480 by 800 screen, guarded by h_main == 0. A row hit sets main to 1, 2 or 3 and h_main to 0. The full-screen hit sets main back to 0 and h_main to 1. So the detail view does exactly one thing: any tap returns to the menu. Moving from entry 1 to entry 2 takes two taps, one back to the menu and one on the second row.

I want paging inside the detail view. A tap in a strip along the left edge shows the previous entry, a strip along the right edge shows the next, and the middle keeps its current job of returning to the menu. The screen is 480 wide, so I make each strip 120 wide, a quarter of the width on each side. That is wide enough to hit with a thumb and leaves the centre half for going home. Both strips go through inBounds like the existing checks, so they inherit its strict edges. inBounds(event, 0, 0, 120, 800) accepts x 1 to 118. The right strip starts at 360 and accepts x 361 to 478. Everything from 119 to 360 still falls through to the full-screen check, which accepts x 1 to 478. Taps at x 0 or 479 are ignored exactly as they are today.

At the ends, paging wraps rather than stopping. With only three entries, wrapping means every edge tap does something visible. Stopping at the ends would make the left strip on the first entry either a dead zone or a second home button, and both would surprise the user. The arithmetic works on main minus one modulo the entry count, with a correction for Java's negative remainder. For main 1 and a step of -1, (0 - 1) % 3 is -1, which becomes 2, so entry 3 is shown. For main 3 and a step of 1, 3 % 3 is 0, so entry 1 is shown. The helper is only called while a detail shows, so main is always 1 to 3 when it runs. The invariant stated in the field comment, that main is nonzero exactly when h_main is 0, keeps holding.

Two example taps show the difference. Say entry 1 is open and the user taps (400, 300). Today the full-screen check matches, main becomes 0 and the menu shows. With the new lines, x 400 lies in 361 to 478, so main becomes 2 and h_main stays 0. If the user instead taps (60, 300), today the menu shows. Now the left strip matches and main becomes 3. A tap at (240, 300) still reaches the full-screen branch, and the menu shows in both versions.

Adding two more checks on top of four nearly identical blocks would make updateRunning harder to read. So I restructure this part rather than bolt onto it. The row geometry moves into named constants: a row x, a width, a height and an array of row tops in entry order. A small lookup loops over the rows and returns the entry number under the touch, or 0 if the touch misses every row. The three row ifs collapse into one branch for the menu.

The detail branch becomes an else holding the left strip, the right strip and the home check, in that order. The strips must come before the full-screen check, because the full screen contains both of them. The order inside a single event is all that matters; there is no overlap between the two strips.

The state changes move into three helpers: one to show an entry, one to show the menu, and one to step through the entries. updateRunning, backButton and nullify then set main and h_main in one place instead of writing the pair by hand. That removes the risk of one site setting only half of the pair.

I keep the return after every handled tap. The original comment explains it as protection against the full-screen check matching the same touch. With the if/else shape, that can no longer happen for the same event. It still matters for later events in the same batch, though. Without the return, a second TOUCH_DOWN in the list would be read against the new view. The return also still skips bg1.update for that frame, as before. I rewrite the comment to give the reason that is true now.

paint has the same kind of repetition: three ifs, each drawing one of main_1, main_2 or main_3 at the background position. I replace them with a switch that maps an entry number to its image and returns null for 0. paint then draws that image when it is non-null. The draw order stays the same: home_1 first when h_main is 1, then the detail. Since main and h_main are never both "on", the visible result is unchanged.

I keep the fields main_1 to main_3 and do not fold them into an array built at field initialization. nullify nulls those fields one by one. An array copy would quietly keep the images reachable after nullify, which would defeat its purpose of freeing them.

The button mapping is unchanged for everything except the new strips. The click sound plays for strip taps just as it does for row picks and for going home, so paging gets the same feedback as every other tap. backButton keeps its meaning: from a detail it goes back to the menu, and from the menu it leaves for MainMenuScreen and then calls nullify. It just uses the helper now.

The menu rows behave exactly as before. The lookup passes the same 50, 300, 80 and tops 70, 150, 230 to inBounds. The gap comment moves onto the lookup: the first row accepts y 71 to 148, so taps at y 149 or 150 hit no row, and the same holds between the second and third rows. The GameOver, Ready and Paused paths are not touched. Since updateReady only switches state, the first tap still reaches updateRunning in the same call, and it can pick an entry.

The class comment at the top says that a further tap goes back to the menu. That is no longer true for taps in the strips, so I rewrite that sentence to describe paging. The comment on main and h_main says main runs from 1 to 3, which still holds. I only point it at the helpers that now keep the invariant.

A test should pin down several cases: a tap at x 118 and one at x 361 page left and right, while x 119 and x 360 go home. Paging left from entry 1 lands on 3, and paging right from 3 lands on 1. A tap at y 149 on the menu still selects nothing. Two TOUCH_DOWN events in one batch, a row pick followed by a tap, leave the detail open rather than paging or going home.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture menu of three entries and, after a tap on one, its detail image, going back to
- * the menu on a further tap or the back button. The framework calls update to read touches and
+ * Shows a picture menu of three entries and, after a tap on one, its detail image. While a detail
+ * shows, a tap near the left or right edge steps to the previous or next entry, wrapping around at
+ * either end, and any other tap or the back button goes back to the menu. The framework calls
+ * update to read touches and
  * paint to draw; both work off main and h_main, which updateRunning and backButton change. The
  * first batch of touch events moves state from Ready to Running and is then handled as Running
  * input. Leaving for MainMenuScreen goes through nullify.
@@ -61,8 +63,27 @@
 
    
   /**
+   * Menu rows in entry order: entry n's row starts at MENU_ROW_X and MENU_ROW_Y[n - 1] and spans
+   * MENU_ROW_WIDTH by MENU_ROW_HEIGHT before inBounds trims its edges.
+   */
+  private static final int ENTRY_COUNT = 3;
+  private static final int MENU_ROW_X = 50;
+  private static final int[] MENU_ROW_Y = {70, 150, 230};
+  private static final int MENU_ROW_WIDTH = 300;
+  private static final int MENU_ROW_HEIGHT = 80;
+
+  /**
+   * While a detail shows, a tap in the left or right strip of PAGE_STRIP_WIDTH steps to the
+   * previous or next entry; any other tap on the screen returns to the menu.
+   */
+  private static final int SCREEN_WIDTH = 480;
+  private static final int SCREEN_HEIGHT = 800;
+  private static final int PAGE_STRIP_WIDTH = 120;
+
+  /**
    * main is the detail image shown (1 to 3, 0 for none) and h_main is 1 while the menu shows and 0
-   * while a detail shows; the transitions here keep main nonzero exactly when h_main is 0.
+   * while a detail shows; showEntry, showMenu and stepEntry are the only places that set them, and
+   * they keep main nonzero exactly when h_main is 0.
    */
   int main=0;
   int h_main=1;	
@@ -146,36 +167,37 @@
             // type 0 is a touch down
             if(event.type == Input.TouchEvent.TOUCH_DOWN)
             {
-                // Rows are 80 pixels tall from y 70, 150 and 230; given inBounds' strict edges
-                // this one takes x 51 to 348 and y 71 to 148, so taps at y 149 or 150 hit no row.
-                if(inBounds(event, 50, 70, 300, 80) && h_main == 1) {
-
-                    Assets.clicksound.play(0.85f);
-                    main = 1;
-                    h_main=0;
-                    // Returning is needed: with h_main now 0, the full-screen check below would
-                    // match this same touch and go straight back to the menu. It also skips
-                    // bg1.update this frame.
-                    return;
+                if(h_main == 1) {
+                    int entry = entryAt(event);
+                    if(entry != 0) {
+                        Assets.clicksound.play(0.85f);
+                        showEntry(entry);
+                        // Returning is needed: with h_main now 0, a later touch in this same batch
+                        // would be read as a detail tap and page or go straight back to the menu.
+                        // It also skips bg1.update this frame.
+                        return;
+                    }
                 }
-                if(inBounds(event, 50, 150, 300, 80) && h_main == 1) {
-                    Assets.clicksound.play(0.85f);
-                    main = 2;
-                    h_main=0;
-                    return;
-                }
-                if(inBounds(event, 50, 230, 300, 80) && h_main == 1) {
-                    Assets.clicksound.play(0.85f);
-                    main = 3;
-                    h_main=0;
-                    return;
-                }
-                if(inBounds(event, 0, 0, 480, 800) && h_main == 0) {      //Home child
-                    Assets.clicksound.play(0.85f);
-                    main = 0;
-                    h_main=1;
-
-                    return;
+                else {
+                    // The strips lie inside the full screen, so they are tested first; with
+                    // inBounds' strict edges the left one takes x 1 to 118 and the right one x 361
+                    // to 478, leaving x 119 to 360 for going home.
+                    if(inBounds(event, 0, 0, PAGE_STRIP_WIDTH, SCREEN_HEIGHT)) {
+                        Assets.clicksound.play(0.85f);
+                        stepEntry(-1);
+                        return;
+                    }
+                    if(inBounds(event, SCREEN_WIDTH - PAGE_STRIP_WIDTH, 0, PAGE_STRIP_WIDTH, SCREEN_HEIGHT)) {
+                        Assets.clicksound.play(0.85f);
+                        stepEntry(1);
+                        return;
+                    }
+                    if(inBounds(event, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)) {      //Home child
+                        Assets.clicksound.play(0.85f);
+                        showMenu();
+
+                        return;
+                    }
                 }
 
 
@@ -199,6 +221,56 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the entry whose menu row holds the touch, 1 to ENTRY_COUNT, or 0 when it lies in no
+     * row. Given inBounds' strict edges the first row takes x 51 to 348 and y 71 to 148, so taps
+     * at y 149 or 150 hit no row, and likewise between the second and third rows.
+     */
+    private int entryAt(Input.TouchEvent event)
+    {
+        for(int entry = 1; entry <= ENTRY_COUNT; entry++)
+        {
+            if(inBounds(event, MENU_ROW_X, MENU_ROW_Y[entry - 1], MENU_ROW_WIDTH, MENU_ROW_HEIGHT))
+            {
+                return entry;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the detail of entry, which must be 1 to ENTRY_COUNT.
+     */
+    private void showEntry(int entry)
+    {
+        main = entry;
+        h_main = 0;
+    }
+
+    /**
+     * Shows the menu and no detail.
+     */
+    private void showMenu()
+    {
+        main = 0;
+        h_main = 1;
+    }
+
+    /**
+     * Moves the shown detail by step entries, wrapping past either end: from entry 1 a step of -1
+     * shows entry 3 and from entry 3 a step of 1 shows entry 1. Only called while a detail shows,
+     * when main is 1 to ENTRY_COUNT.
+     */
+    private void stepEntry(int step)
+    {
+        int next = (main - 1 + step) % ENTRY_COUNT;
+        if(next < 0)
+        {
+            next += ENTRY_COUNT;
+        }
+        showEntry(next + 1);
     }
 
     private synchronized void updatePaused(List<Input.TouchEvent> touchEvents)
@@ -246,15 +318,9 @@
             g.drawImage(home_1, bg1.getBgX(), bg1.getBgY());
         }
 
-        if (main == 1) {
-            g.drawImage(main_1, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 2) {
-
-            g.drawImage(main_2, bg1.getBgX(), bg1.getBgY());
-        }
-        if (main == 3) {
-            g.drawImage(main_3, bg1.getBgX(), bg1.getBgY());
+        Image detail = detailImage(main);
+        if (detail != null) {
+            g.drawImage(detail, bg1.getBgX(), bg1.getBgY());
         }
 
 
@@ -277,6 +343,24 @@
             drawGameOverUI();
         }
 
+    }
+
+    /**
+     * Returns the detail image of entry 1 to 3, or null for 0, when no detail shows.
+     */
+    private Image detailImage(int entry)
+    {
+        switch(entry)
+        {
+            case 1:
+                return main_1;
+            case 2:
+                return main_2;
+            case 3:
+                return main_3;
+            default:
+                return null;
+        }
     }
 
     public void animate()
@@ -298,8 +382,7 @@
         paint = null;
         bg1 = null;
 
-        main = 0;
-        h_main = 1;
+        showMenu();
 
         home_1 = null;
         main_1 = null;
@@ -357,8 +440,7 @@
     {
     	// From a detail, back returns to the menu; from the menu it leaves for MainMenuScreen.
     	if(h_main == 0) {
-    	main = 0;
-        h_main=1;
+    	showMenu();
     	}
     	else {
         game.setScreen(new MainMenuScreen(game));
